Reports for the four simple profile edits (nickname, gender, location, birthday) are hard to trust and hard to maintain. When the call itself fails, gender and location failures are logged as "editNickname", so a failed gender or location change looks like a nickname problem. The success and error handling for these four edits is copied four times, and the copies differ only in the label and in which user info field gets written. I want one shared handling path for these four edits, with every failure log naming the edit that actually failed. Callbacks, stored values and the other log texts must not change.

The callback serves several requests, and the operation code fixed at construction picks the branch. Codes 0 to 3 are the simple profile edits. Judging by what they write on success, 0 is the nickname, 1 is gender (setSex), 2 is location and 3 is birth. Code 4 is the avatar, 5 is the phone or email verification, and anything else is the download branch. Callers build these with the codes matching their requests: changeNickname with 0, the gender request with 1, updateAddress with 2, updateBirthday with 3.

In onFailure, the four simple edits each have their own case, and three of them log the same label. Case 3 logs "editUserBirth " plus the throwable. Cases 2, 1 and 0 all log "editNickname " plus the throwable. Anyone reading the log after a failed location or gender change sees a nickname failure. Nothing else is wrong in those branches: each one then calls UserCallback.onFailure with no detail and returns.

In onResponse, cases 3, 2, 1 and 0 are four copies of the same fourteen-line block. Each logs the label and the response, reads the body as a CommonResponse and fails on null. On error code 0 it logs the label with " SUCCESS " and the message, writes value into one user info field and reports Boolean.TRUE. Otherwise it warns with " error " and the message and fails. The only differences are the label and the setter, plus case 1 building its label through a method-wide local called message instead of writing the literal. Four copies have to be kept in step by hand, and any change to this pattern has to be made four times.

So I want the code to say once what each of codes 0 to 3 is called and which field it writes, and to run one shared path for all four in both methods. For the names, a small private static array indexed by the operation is enough, since the codes are exactly 0, 1, 2 and 3 and it is only read inside cases that match those codes. The entries are "editNickname", "editUserGender", "editUserLocation" and "editUserBirth". These are the labels the onResponse branches already use, so every response log text stays as it is. In onFailure, only cases 1 and 2 change their text, to the label of their own edit.

For the field write, I can't hold the user info object in a local variable. Its type is not imported here, and I'd rather not guess at it. So the helper is a private method that switches on operation and calls the same chained UserInfoHolder.userState.getUserInfo() setter each old branch called: setNickName for 0, setSex for 1, setLocation for 2, setBirth for 3. Any other code does nothing. An array of setters or a lambda table would need that same type, so the switch is the honest choice in this file's plain style.

I also considered folding code 4 into the shared path, since its callback behaviour matches: null body fails, error code 0 stores the icon URL and reports Boolean.TRUE, and anything else fails. But its log lines differ. It logs the response twice, once under "editAvatar " and once under "editAvatar response ", and it has no SUCCESS or error lines. Merging it would change those texts, which nobody asked for. Code 5 differs in substance: it hands the whole CommonResponse to onSuccess before checking the error code. It has to stay separate. Code 4 also stays silent in onFailure, so the comment saying it is the only profile code that logs nothing first remains true.

The shared onFailure case stacks the labels case 3 through case 0 and then runs three lines. It logs the array entry, a space and the throwable, then calls onFailure and returns. The order stays the same: log first, then the callback. For code 0 the text is exactly what it was. For code 3 it is still "editUserBirth " plus the throwable.

In onResponse, the stacked case declares a local for the label and a local named data for the body. Java lets a declaration sit directly in a case, and its scope runs from there to the end of the switch. So I checked the names already in use there: data5, data4 and message3 in the other cases, and nothing in the default branch. Neither name nor data clashes. The old branch for code 0 already used data, and that branch disappears into the shared one. With case 1's branch gone, the method-wide String message has no use, so its declaration goes too.

The texts must match character for character. The old code wrote "editUserBirth " with a trailing space, then "editUserBirth SUCCESS " and "editUserBirth error ". Case 1 built message + "SUCCESS " from "editUserGender ". With the label followed by " ", " SUCCESS " and " error ", every variant comes out the same as before. The order inside the success branch is kept too: the SUCCESS log, then the store, then onSuccess(Boolean.TRUE). A listener reading the stored user info from inside onSuccess still sees the new value.

Take the first example: code 1, where the request dies with a SocketTimeoutException whose message is "timeout". Today the log reads "editNickname java.net.SocketTimeoutException: timeout" and the UserCallback gets onFailure. After the change, the log reads "editUserGender java.net.SocketTimeoutException: timeout" and the callback is the same. Code 2 under the same failure goes from "editNickname …" to "editUserLocation …".

For a second example, take code 2 with a 2xx reply whose CommonResponse has error code 0 and message "ok". Today it logs "editUserLocation " plus the response, then "editUserLocation SUCCESS ok", calls setLocation(value) and reports Boolean.TRUE. After the change it does exactly the same. If the error code were 7 instead, both versions warn "editUserLocation error ok" and call onFailure without touching the stored location.

Edge cases are few. The array is only indexed inside cases 0 to 3, so no other code can reach it. The store helper ignores codes outside 0 to 3 rather than throwing, although nothing calls it with them. The download path and the second constructor, which fixes operation at 6, don't touch either helper. The casts of callback are unchanged: UserCallback in the profile branches, IUpgradeCallback in the default branch. The comment that described the four copies becomes a comment on the shared case with the same meaning. The class header gains one sentence saying that codes 0 to 3 share a path in which the code picks the log label and the field.

A test should build the callback with each of codes 0 to 3 and a stub UserCallback, then feed it three kinds of response: a successful one with error code 0, one with a nonzero code, and one with a null body. It should check which user info field receives value, or that none does, and which of onSuccess(Boolean.TRUE) or onFailure fires. It should also call onFailure with a throwable for codes 1 and 2 and assert that the logged label names gender and location. Finally, it should confirm that codes 4, 5 and 6 behave as before.

@@ -4,7 +4,8 @@
  * into the shared user info in UserInfoHolder, and they report to a UserCallback. Any other code,
  * including the 6 set by the second constructor, is a file download: the reply and the value are
  * handed to a DownloadTask on a new thread, and errors go to an IUpgradeCallback. The stored user
- * info changes only when the server returns error code 0.
+ * info changes only when the server returns error code 0. Codes 0 to 3 share one handling path in
+ * which the code picks both the name used in log lines and the user info field that is written.
  */
 package app.viewmodel;
 
@@ -40,6 +41,9 @@
      */
     public final String value;
 
+    /** Log label of each simple profile edit, indexed by operation codes 0 to 3. */
+    private static final String[] PROFILE_EDIT_NAMES = {"editNickname", "editUserGender", "editUserLocation", "editUserBirth"};
+
     public EditUserCallback(ImageUploadViewModel owner, UserCallback callback, String value, int operation) {
         this.operation = operation;
         this.owner = owner;
@@ -51,22 +55,13 @@
     public final void onFailure(Call call, Throwable throwable) {
         // Every profile code ends in UserCallback.onFailure with no detail, so the caller cannot
         // tell a network error from any other failure; code 4 is the only one that logs nothing
-        // first.
+        // first, and codes 0 to 3 log under the name of their own edit.
         switch (this.operation) {
             case 3:
-                AppLog.error("UserViewModel", "editUserBirth " + throwable);
-                ((UserCallback)this.callback).onFailure();
-                return;
             case 2:
-                AppLog.error("UserViewModel", "editNickname " + throwable);
-                ((UserCallback)this.callback).onFailure();
-                return;
             case 1:
-                AppLog.error("UserViewModel", "editNickname " + throwable);
-                ((UserCallback)this.callback).onFailure();
-                return;
             case 0:
-                AppLog.error("UserViewModel", "editNickname " + throwable);
+                AppLog.error("UserViewModel", PROFILE_EDIT_NAMES[this.operation] + " " + throwable);
                 ((UserCallback)this.callback).onFailure();
                 return;
             case 4:
@@ -85,7 +80,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String message;
         // Retrofit's body() is null for a non-2xx reply, so in the profile branches an HTTP error
         // takes the same onFailure path as a missing payload.
         switch (this.operation) {
@@ -125,63 +119,24 @@
                     }
                 }
                 return;
-            // Codes 3, 2, 1 and 0 share one pattern: a null body fails, error code 0 stores value
-            // into one user info field (birth, location, sex, nickname) and then reports
-            // Boolean.TRUE, and any other code logs a warning and fails.
+            // Codes 3, 2, 1 and 0 share one path: a null body fails, error code 0 stores value
+            // into the user info field the code names (birth, location, sex, nickname) and then
+            // reports Boolean.TRUE, and any other code logs a warning and fails.
             case 3:
-                AppLog.error("UserViewModel", "editUserBirth " + response);
-                CommonResponse data3 = (CommonResponse) response.body();
-                if (data3 == null) {
-                    ((UserCallback)this.callback).onFailure();
-                } else if (data3.getErrorCode() == 0) {
-                    AppLog.error("UserViewModel", "editUserBirth SUCCESS " + data3.getMessage());
-                    UserInfoHolder.userState.getUserInfo().setBirth(this.value);
-                    ((UserCallback)this.callback).onSuccess(Boolean.TRUE);
-                } else {
-                    AppLog.warn("UserViewModel", "editUserBirth error " + data3.getMessage());
-                    ((UserCallback)this.callback).onFailure();
-                }
-                return;
             case 2:
-                AppLog.error("UserViewModel", "editUserLocation " + response);
-                CommonResponse data2 = (CommonResponse) response.body();
-                if (data2 == null) {
-                    ((UserCallback)this.callback).onFailure();
-                } else if (data2.getErrorCode() == 0) {
-                    AppLog.error("UserViewModel", "editUserLocation SUCCESS " + data2.getMessage());
-                    UserInfoHolder.userState.getUserInfo().setLocation(this.value);
-                    ((UserCallback)this.callback).onSuccess(Boolean.TRUE);
-                } else {
-                    AppLog.warn("UserViewModel", "editUserLocation error " + data2.getMessage());
-                    ((UserCallback)this.callback).onFailure();
-                }
-                return;
             case 1:
-                message = "editUserGender ";
-                AppLog.error("UserViewModel", message + response);
-                CommonResponse data1 = (CommonResponse) response.body();
-                if (data1 == null) {
-                    ((UserCallback)this.callback).onFailure();
-                } else if (data1.getErrorCode() == 0) {
-                    AppLog.error("UserViewModel", message + "SUCCESS " + data1.getMessage());
-                    UserInfoHolder.userState.getUserInfo().setSex(this.value);
-                    ((UserCallback)this.callback).onSuccess(Boolean.TRUE);
-                } else {
-                    AppLog.warn("UserViewModel", message + "error " + data1.getMessage());
-                    ((UserCallback)this.callback).onFailure();
-                }
-                return;
             case 0:
-                AppLog.error("UserViewModel", "editNickname " + response);
+                String name = PROFILE_EDIT_NAMES[this.operation];
+                AppLog.error("UserViewModel", name + " " + response);
                 CommonResponse data = (CommonResponse) response.body();
                 if (data == null) {
                     ((UserCallback)this.callback).onFailure();
                 } else if (data.getErrorCode() == 0) {
-                    AppLog.error("UserViewModel", "editNickname SUCCESS " + data.getMessage());
-                    UserInfoHolder.userState.getUserInfo().setNickName(this.value);
+                    AppLog.error("UserViewModel", name + " SUCCESS " + data.getMessage());
+                    storeProfileValue();
                     ((UserCallback)this.callback).onSuccess(Boolean.TRUE);
                 } else {
-                    AppLog.warn("UserViewModel", "editNickname error " + data.getMessage());
+                    AppLog.warn("UserViewModel", name + " error " + data.getMessage());
                     ((UserCallback)this.callback).onFailure();
                 }
                 return;
@@ -201,6 +156,28 @@
     }
 
     /**
+     * Writes value into the user info field that codes 0 to 3 edit; other codes store nothing.
+     */
+    private void storeProfileValue() {
+        switch (this.operation) {
+            case 0:
+                UserInfoHolder.userState.getUserInfo().setNickName(this.value);
+                return;
+            case 1:
+                UserInfoHolder.userState.getUserInfo().setSex(this.value);
+                return;
+            case 2:
+                UserInfoHolder.userState.getUserInfo().setLocation(this.value);
+                return;
+            case 3:
+                UserInfoHolder.userState.getUserInfo().setBirth(this.value);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Fixes operation at 6, which no case names, so both methods take their default branch; the
      * TaggedCallback is cast to IUpgradeCallback there.
      */
